When a contract search fails, the selection screen looks just as it does when the search finds nothing: the list is empty and its link offers to create a new contract. The user can easily enter a contract that already exists, and nothing on the empty page lets them try again. After a failed search, the link should say so and repeat the search when tapped, with some sign that the retry is under way. It should not offer to create a contract until a search has succeeded. A search that really finds nothing keeps today's link, text and behaviour.

The screen has two ways to end up with no rows. A search can succeed and return nothing, which arrives in onContractsLoaded, or it can fail, which arrives in onContractsFailed. Both stop the refresh indicator and both end in showContracts, one with the data it was given and the other with null. From that point on, nothing in this class remembers which of the two happened.

That matters because of what the empty view offers. createEmptyView inflates one layout, underlines the tv_add link and gives it a click listener that always opens EditContractActivity with the action, DATE_DAY and the keyword as DATA_TEXT. After a search that found nothing this is helpful, because the user typed a name, no such contract exists, and the next screen already has the name. After a failure the same offer rests on nothing, because nobody knows yet whether the contract exists.

Take the keyword "Harbour" while the network is down. Today onContractsFailed calls showContracts(null), and the comment there says that page 1 routes this to onDataLoaded, so the list presumably turns empty and the link shows its usual text. A tap starts EditContractActivity with DATA_TEXT set to "Harbour". If a contract named Harbour is already on the server, the user is one form away from a duplicate, and the empty page itself gives no warning.

With the change, the same failure first sets searchFailed to true and refreshes the link, which then reads "加载失败，点击重试". A tap switches the text to "正在重试…" and calls setPageIndex(1). If that search returns Harbour, searchFailed goes back to false and the row is shown. If it fails again, the link returns to the failure text and can be tapped once more.

The second input is a keyword that matches nothing, say "zzz", with the server answering normally. Today onContractsLoaded receives an empty list and the link opens the new-contract screen with DATA_TEXT "zzz". Under the new code searchFailed is false, the link carries the text from the layout, and the tap goes through openEditContract, which builds the same intent with the same action and the same two extras. This case must not change, and it does not.

I considered a toast for the failure instead. It is weaker, since it disappears while the misleading link stays on the screen. I also considered a separate empty layout for failures, but the base class asks for one empty view through createEmptyView, and I would have to check how and when it swaps that view. Reusing the one link and changing what it says and does keeps the whole matter within this class.

I do not know how often the base class calls createEmptyView: perhaps once while the view is set up, perhaps each time the list turns out empty. The code should work for both. So createEmptyView brings the fresh link into line with searchFailed before it returns, and both result callbacks set the flag and refresh the existing link before they call showContracts. Whichever order the base class uses, the link is right by the time the empty view appears.

The usual text of the link belongs to the layout, and I do not want to repeat it in Java. I read it from the view with getText() right after inflation and keep it in addLinkText, so it can be put back after a failure. The two new texts are constants in the class, in Chinese like the class description. They would sit better among the string resources, but that reaches beyond this class and can follow later without any change in behaviour.

For the retry I use setPageIndex(1) rather than calling the presenter directly. It is the fragment's own way of asking for a page, and it keeps the page index in step with the request, which matters because the routing of the answer depends on the page. The host hands the text of its input field to setKeyword, so a retry most likely goes out with whatever the user searched for last, even if the keyword changed after the failure.

The order inside retrySearch is deliberate. The progress text goes on the link before setPageIndex(1) is called. The presenter might report a failure at once, for example when there is no connection, and onContractsFailed would then run inside that call. If the text were set afterwards, it would overwrite the failure text and the link would claim to be retrying with nothing on its way.

I leave the link enabled during a retry. Disabling it would stop a second tap, but it would also leave the user stuck if an answer never came, for instance because the loading was cancelled somewhere in the presenter. Since searchFailed stays true until an answer arrives, a second tap merely asks for page 1 again, which is harmless. It can never open the new-contract screen by accident during that time.

An answer can also arrive late, after the view is gone. onDestroyView therefore clears emptyLinkView, and updateEmptyLink does nothing when there is no link. The flag itself survives, so a view that is created again starts with the link that matches the last answer. The refresh callback is used exactly as before, and still only receives false. That is important, because the host connects this callback to its own onSelectionChanged, and a true sent at the start of a retry could have side effects there.

There is one loss to accept. While searches keep failing, the user can no longer reach the new-contract screen from this link. Today that works even offline, though it probably leads to a form that cannot be saved without a connection either. I think this is the right trade, since creating a contract from here only makes sense once the search has shown that it is missing. The rest of the empty layout should be looked at too, in case other wording on it claims that there are no contracts.

A test should pin down both outcomes and the way between them. After onContractsFailed the link shows the failure text, and a tap asks the presenter for page 1 and starts no activity. After onContractsLoaded with an empty list the link shows the layout's text, and a tap starts EditContractActivity with the action, DATE_DAY and DATA_TEXT. A failure followed by an empty success must bring the original text back, and a failure reported after onDestroyView must not touch the old link.

@@ -5,7 +5,9 @@
  * onContractsLoaded or onContractsFailed, which stop the host's refresh indicator and pass the
  * list to showContracts. The host starts searches through setKeyword, must call setRefreshCallback
  * before any result arrives, and must call setFilterValue before the adapter is built. When the
- * list is empty, a link opens EditContractActivity with this screen's action, date and keyword.
+ * list is empty because the search found nothing, a link opens EditContractActivity with this
+ * screen's action, date and keyword. When it is empty because the search failed, the same link
+ * repeats the search instead.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -39,6 +41,30 @@
  */
 
 public class ContractSelectFragment extends BaseListFragment implements ContractSearchContract.ContractSearchView {
+
+    /**
+     * Shown on the empty view's link after a failed search, in place of the layout's own text.
+     */
+    private static final String TEXT_SEARCH_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on the same link from the tap until the repeated search is answered.
+     */
+    private static final String TEXT_RETRYING = "正在重试…";
+
+    /**
+     * The empty view's link; null until createEmptyView has run and again once the view is
+     * destroyed.
+     */
+    private TextView emptyLinkView;
+    /**
+     * The link's text as the layout defines it, kept so it can be put back after a failure.
+     */
+    private CharSequence addLinkText;
+    /**
+     * Whether the last answer was a failure. It stays true during a retry, until the next answer
+     * arrives, and decides what a tap on the empty view's link does.
+     */
+    private boolean searchFailed;
 
     /**
      * Kept so onItemClick can fetch the tapped Contract from the adapter's data list by position.
@@ -98,6 +124,9 @@
         // The indicator is stopped before the rows are shown, here on success and in
         // onContractsFailed on failure.
         refreshCallback.setRefreshing(false);
+        // The link is brought up to date first, as an empty list makes the empty view appear.
+        searchFailed = false;
+        updateEmptyLink();
         showContracts(data);
     }
 
@@ -133,20 +162,53 @@
         TextView addTextView = (TextView) emptyView.findViewById(R.id.tv_add);
         // setFlags replaces every paint flag with the underline flag alone.
         addTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        emptyLinkView = addTextView;
+        addLinkText = addTextView.getText();
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditContractActivity.class);
-                // The new-contract screen gets this fragment's action as its intent action, plus
-                // DATE_DAY and the current keyword as DATA_TEXT.
-                intent.setAction(action);
-                intent.putExtra("DATE_DAY", dateDay);
-                intent.putExtra("DATA_TEXT", keyword);
-                startActivity(intent);
+                if (searchFailed) {
+                    retrySearch();
+                } else {
+                    openEditContract();
+                }
             }
         });
+        // The view may be created after a failure has already been reported.
+        updateEmptyLink();
 
         return emptyView;
+    }
+
+    private void openEditContract() {
+        Intent intent = new Intent(getActivity(), EditContractActivity.class);
+        // The new-contract screen gets this fragment's action as its intent action, plus
+        // DATE_DAY and the current keyword as DATA_TEXT.
+        intent.setAction(action);
+        intent.putExtra("DATE_DAY", dateDay);
+        intent.putExtra("DATA_TEXT", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the search from page 1. The link stays enabled, so the user is not stuck if no
+     * answer comes.
+     */
+    private void retrySearch() {
+        // The text is set before the search starts, because a failure may be reported at once and
+        // must not be overwritten.
+        emptyLinkView.setText(TEXT_RETRYING);
+        setPageIndex(1);
+    }
+
+    /**
+     * Makes the empty view's link say what a tap on it does after the last answer.
+     */
+    private void updateEmptyLink() {
+        if (emptyLinkView == null) {
+            return;
+        }
+        emptyLinkView.setText(searchFailed ? TEXT_SEARCH_FAILED : addLinkText);
     }
 
     @Override
@@ -191,6 +253,10 @@
     @Override
     public void onContractsFailed() {
         refreshCallback.setRefreshing(false);
+        // The null list below looks like an empty result, so the failure is remembered here for
+        // the empty view's link.
+        searchFailed = true;
+        updateEmptyLink();
         // A failure is passed on as a null list, so page 1 routes it to onDataLoaded and later
         // pages route it to onLoadComplete.
         showContracts(null);
@@ -220,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point must not touch the old link.
+        emptyLinkView = null;
         // The presenter's loading UI is dismissed together with the view.
         presenter.dismissLoading();
     }
